The location source factory settles on a source in one fixed way. When Google Play services are reported as available it commits to the fused source, and if that source cannot be created the result is null, even though the basic source might work. Code that wants the basic source from the default entry point has no way to ask for it either. Let whoever creates the factory choose between today's behaviour, the same choice with the basic source as a safety net, and the basic source always. A factory created without a choice must behave as it does now.

The whole decision sits in getDefaultLocationSource. It asks isGoogleApiAvailable, compares the answer with Boolean.TRUE, and returns the result of either createFusedLocationSource or createBasicLocationSource. Whichever branch is taken, its result goes straight back to the caller. Nothing looks at whether that result is null, and nothing outside the availability answer can influence which branch is taken.

That matters because null is a normal outcome here. The create methods go through handleReflectionExceptions, and the header comment says it logs the listed reflection failures and turns them into null. Availability of Google Play services is a fact about the device, while the presence of a usable fused source is a fact about how the app is packaged. The two can disagree, and the present code treats the first as if it settled the second.

The second gap is simpler. The basic source is reachable through getDefaultLocationSource only when the availability answer is something other than true. An integrator who wants it on every device, for predictable behaviour for instance, would have to bypass the entry point and call createBasicLocationSource directly, which moves the selection policy out of the class that owns it.

I want both needs expressed as one setting, because they answer the same question: which source may this factory hand out? Two booleans would allow a meaningless combination, such as basic only plus a fallback to basic. An enum with AUTOMATIC, FUSED_WITH_FALLBACK and BASIC_ONLY has no such state, and each value can document its own contract.

The setting belongs on the factory and not on getDefaultLocationSource. The map implementation creates the factory with no arguments and immediately returns what getDefaultLocationSource gives it for a context and a listener. Keeping that method's signature and giving the class an explicit no-argument constructor means this call compiles and behaves as before. The explicit constructor is needed because declaring one that takes a preference removes the implicit one. It keeps the same package-level access and delegates with AUTOMATIC.

I considered simply always falling back to the basic source. It would be shorter, but it would silently change what the existing caller gets: a null today would become a working source with different characteristics. Some code probably reads that null as a sign that location is unavailable, which still has to be checked. Making the fallback something one asks for avoids the surprise, and changing the default later remains a one-word change.

Take a device where the availability answer is true and the fused source class is absent from the app. Under the present lines the first branch calls createFusedLocationSource, which yields null, and null is returned. With AUTOMATIC the path is identical and the result is still null. With FUSED_WITH_FALLBACK the null is noticed and createBasicLocationSource is called with the same context and listener, so the caller receives a basic source if that class can be built. If the basic one fails as well, the result is null, which the method's comment should now say openly.

Now take a device where the availability answer is true and both sources can be built. Today the result is the fused source, and AUTOMATIC and FUSED_WITH_FALLBACK both keep it that way. With BASIC_ONLY the method returns the basic source before isGoogleApiAvailable is called at all. Asking first and ignoring the answer would load and run the checker for nothing, so the early return is the right order. When the answer is false or null, all three settings end at the basic source.

The fallback needs care about what counts as a failure. A fused source class may be packaged while a library it is built on is not, and then the runtime can raise a LinkageError such as NoClassDefFoundError. An error of that kind is not one of the reflection exceptions, so a null check alone could miss the very situation the fallback exists for. I catch LinkageError around the fused attempt, log it through Timber in the same manner as the rest of the class, and go on to the basic source.

I keep that catch in the fallback helper and out of the shared handler on purpose. Widening the shared handler would turn an error that currently escapes under the default behaviour into a null, which is a change nobody using the default has asked for. Errors that are not linkage problems, an OutOfMemoryError for example, should still propagate from the fallback path too, so I do not catch Throwable.

One subtle case is a fused source whose constructor succeeds but whose listener registration fails. The comment on the handler's contract implies a null for a reflective failure, so the fallback then builds a basic source and the half-prepared fused object is dropped. Whether its constructor starts anything that needs stopping depends on that class, and is worth checking. The default behaviour drops the object in the same way, so the fallback introduces no new kind of leak.

createFusedLocationSource and createBasicLocationSource stay literal: each creates the source it names and ignores the preference. I would rather state that in a short comment on both than let a reader wonder whether BASIC_ONLY alters the fused method. The header comment also needs a sentence, since it describes the availability question as always coming first, and the comment on getDefaultLocationSource must stop promising the fused source whenever Google API is available.

Tests can use a spy on the factory, stubbing isGoogleApiAvailable and the two create methods. They should pin that the no-argument constructor returns null, without trying the basic source, when availability is true and the fused source is null. They should pin that FUSED_WITH_FALLBACK returns the basic source both for a null fused result and for a thrown NoClassDefFoundError, and does not touch the basic method when the fused one succeeds. For BASIC_ONLY, the check is that isGoogleApiAvailable is never called.

@@ -2,7 +2,9 @@
  * Builds a LocationSource by loading its class by name at runtime, constructing it with a Context
  * and registering a LocationUpdateListener on it. getDefaultLocationSource first asks a checker
  * class, also found by reflection, whether Google Play services are available, then picks the
- * fused or the basic source. Every reflective step runs through handleReflectionExceptions, which
+ * fused or the basic source. The SourcePreference given to the constructor can skip that check in
+ * favour of the basic source, or add the basic source as a fallback for a fused one that cannot be
+ * created. Every reflective step runs through handleReflectionExceptions, which
  * logs the listed reflection failures and turns them into a null result rather than an exception.
  */
 package com.obsatro.online.sdk.map;
@@ -32,6 +34,43 @@
 @Keep
 class ReflectionLocationSourcesFactory {
 
+    /**
+     * Controls which source getDefaultLocationSource creates.
+     */
+    enum SourcePreference {
+        /**
+         * Fused source when Google API is available, basic source otherwise. The result is null
+         * when the chosen source cannot be created; the other one is not tried.
+         */
+        AUTOMATIC,
+
+        /**
+         * Same choice as AUTOMATIC, but the basic source is created when the fused one was chosen
+         * and cannot be created.
+         */
+        FUSED_WITH_FALLBACK,
+
+        /**
+         * Always the basic source. Google API availability is not checked.
+         */
+        BASIC_ONLY
+    }
+
+    private final SourcePreference sourcePreference;
+
+    /**
+     * Creates a factory which uses SourcePreference.AUTOMATIC.
+     */
+    @Keep
+    ReflectionLocationSourcesFactory() {
+        this(SourcePreference.AUTOMATIC);
+    }
+
+    @Keep
+    ReflectionLocationSourcesFactory(@NotNull SourcePreference sourcePreference) {
+        this.sourcePreference = sourcePreference;
+    }
+
     interface ReflectiveCall<T> {
         T execute()
                 throws ClassNotFoundException, IllegalAccessException, InstantiationException,
@@ -54,6 +93,9 @@
         return null;
     }
 
+    /**
+     * Creates the basic source whatever the SourcePreference is, null when reflection fails.
+     */
     @Keep
     LocationSource createBasicLocationSource(Context context,
                                              LocationUpdateListener listener) {
@@ -63,6 +105,10 @@
                         "com.obsatro.online.sdk.location.BasicLocationSource"));
     }
 
+    /**
+     * Creates the fused source whatever the SourcePreference is, null when reflection fails.
+     * Neither checks Google API availability nor falls back to the basic source.
+     */
     @Keep
     LocationSource createFusedLocationSource(Context context,
                                              LocationUpdateListener listener) {
@@ -70,6 +116,22 @@
         return handleReflectionExceptions(
                 () -> createLocationSourceWithReflection(context, listener,
                         "com.obsatro.online.sdk.location.FusedLocationSource"));
+    }
+
+    /**
+     * Creates the fused source, or the basic one when that fails. A LinkageError counts as a
+     * failure here: the fused source may be packaged while a library it is built on is not.
+     */
+    private LocationSource createFusedLocationSourceWithFallback(Context context,
+                                                                 LocationUpdateListener listener) {
+        LocationSource source = null;
+        try {
+            source = createFusedLocationSource(context, listener);
+        } catch (LinkageError e) {
+            Timber.e("It was not possible to link the fused location source.");
+        }
+
+        return source != null ? source : createBasicLocationSource(context, listener);
     }
 
     @VisibleForTesting
@@ -103,15 +165,25 @@
 
     /**
      * Main entry point for the [LocationSource] creation process.
-     * Uses the fused source when Google API is available, the basic source otherwise.
+     * Uses the fused source when Google API is available, the basic source otherwise, unless the
+     * SourcePreference of this factory says differently.
+     * Returns null when no source allowed by the preference can be created.
      */
     @Keep
     LocationSource getDefaultLocationSource(Context context, LocationUpdateListener listener) {
+        // The availability check could not change the outcome here, so it is not run at all.
+        if (sourcePreference == SourcePreference.BASIC_ONLY) {
+            return createBasicLocationSource(context, listener);
+        }
+
         final Boolean googleApiAvailable = isGoogleApiAvailable(context);
 
         // Boolean.TRUE.equals treats a null result as false. If the checker class is absent,
         // isGoogleApiAvailable yields null and the basic source is created.
         if (Boolean.TRUE.equals(googleApiAvailable)) {
+            if (sourcePreference == SourcePreference.FUSED_WITH_FALLBACK) {
+                return createFusedLocationSourceWithFallback(context, listener);
+            }
             return createFusedLocationSource(context, listener);
         } else {
             return createBasicLocationSource(context, listener);
